Callers that need every category at once, such as a screen that lists all services, have to fetch the housekeeping and health lists separately and join them, and the getters hand out live lists they could corrupt. The class should offer both lists joined, in a copy callers may change freely.

Today the class keeps its categories in two separate lists and exposes each one directly. getHKeepClassifys and getHealthClassifys return the fields themselves, so any caller that wants one flat list of every category has to build it out of those two live lists, and must be careful not to add into either of them. Callers currently pick one list or the other, and a view covering all categories would have to repeat that joining work. The list split is the class's own concern, so joining the lists belongs here too.

I want one more getter that builds a new ArrayList, adds every housekeeping entry and then every health entry, and returns it. The order within each part follows the existing list order. The entries are the same objects, but adding to or removing from the returned list does not touch the instance. The other option would be to hand out the instance's own lists wrapped together, or to merge the health entries into the first list. Both would let a caller's edits leak back into the instance, or change what the existing getters return. A fresh list avoids that and leaves both getters and setClassifys exactly as they are. The class header describes how the getters behave, so it gains a sentence about the joined copy.

The edge case is setClassifys. It can replace the housekeeping list with null, and addAll(null) would throw. The new getter skips a null housekeeping list, so in that case it returns only the health entries. If setClassifys was given a list with a single entry, the joined list holds that one entry followed by the health entries in their usual order. healthClassifys is never replaced, so it needs no check.

A test should pin down four things. The joined list's size equals the sum of both getters' sizes. Its first element is the first housekeeping entry. Clearing the returned list leaves both getters unchanged. Calling it after setClassifys(null) does not throw.

@@ -2,7 +2,8 @@
  * Builds two fixed lists of PopMyOrderDay entries in the constructor, each entry holding only a
  * name and a string id, and hands them out through getters. Each new instance fills its own lists,
  * so instances share no entries. The getters return the lists themselves, so a caller that adds or
- * removes entries changes what later getter calls on that instance see.
+ * removes entries changes what later getter calls on that instance see. One more getter joins both
+ * lists into a fresh list, so a caller that needs every category can edit that list freely.
  */
 package com.brinetro.util;
 
@@ -143,4 +144,19 @@
     public ArrayList<PopMyOrderDay> getHealthClassifys() {
         return healthClassifys;
     }
+
+    /**
+     * Returns a new list holding the entries of both lists, the housekeeping entries first and the
+     * health entries after them, each part in its own list order. The entries are shared with this
+     * instance, but adding or removing entries in the returned list leaves this instance unchanged.
+     * If setClassifys was given null, only the health entries are returned.
+     */
+    public ArrayList<PopMyOrderDay> getAllClassifys() {
+        ArrayList<PopMyOrderDay> allClassifys = new ArrayList<PopMyOrderDay>();
+        if (hKeepClassifys != null) {
+            allClassifys.addAll(hKeepClassifys);
+        }
+        allClassifys.addAll(healthClassifys);
+        return allClassifys;
+    }
 }
